When a row's filter list holds the same filter id more than once, the map builder calls the controller's dispatcher again for every repeat. The map keeps the first position but the last value, so the earlier results are thrown away. If the dispatcher is costly or has side effects, that is wasted or unwanted work. Callers should be able to choose first-occurrence-wins: each distinct id is dispatched once and keeps the value from its first appearance. The current behaviour must stay the default so existing callers see no difference.

The builder walks `input.filters` in order and, for each `ComboFilterSearchItem`, calls `this.repository.dispatcher.invoke(filterId)`. It then puts the result into a `LinkedHashMap`. The comment in the loop already names the consequence. A repeated id keeps the slot of its first occurrence, but each later `put` overwrites the value. The dispatcher is therefore invoked once per list entry, not once per distinct id, and every value except the last is computed only to be discarded.

That is the gap. Nothing lets a caller say "resolve each id once and keep what you got first". When the dispatcher does real work, such as a lookup, an allocation or anything stateful, the repeats are pure waste. They can even produce a map whose value comes from a different call than the one that fixed the key's position. Some callers will want the first result to be authoritative.

I want this as an opt-in flag on the builder, not a change of default. Callers of the existing three-argument constructor must keep getting exactly what they get today. The existing constructor becomes a delegating call with the flag off, and a second constructor takes a `boolean keepFirstDuplicate` before the continuation. I keep the continuation last so the shape matches the existing signature. The field is public and final, like `input` and `repository`.

Another route is possible: deduplicate the list into a set of ids first, then map over it. That would reorder nothing, because it is a linked structure, but it needs a second collection and a second pass. It also reshapes the loop for both modes. A `containsKey` check inside the existing loop is smaller and only runs when the flag is set. It also matters that `index++` already happens before the body, so a `continue` right after reading `filterId` cannot stall the loop. The `containsKey` check stays correct if the dispatcher returns null for an id, because the key is present either way and a later repeat is still skipped.

`create` needs to carry the flag. It currently builds a fresh instance from only the row and the controller, and `invoke` always runs `invokeSuspend` on that fresh instance, not on `this`. If `create` forgot the flag, the option would silently never take effect. So `create` must call the four-argument constructor with `this.keepFirstDuplicate`. The header comment says create copies only the row and the controller, which would become false, so I update it to mention the flag. The loop comment about last-value-wins is still true, but only when the flag is off, so I reword it to say so and add a short comment for the new branch.

Take filters with ids "a", "b", "a" and a dispatcher that returns 1, 2, 3 on successive calls. Today the dispatcher runs three times and the result is {a=3, b=2}. With the flag off after the change, it is identical: three calls, {a=3, b=2}. With the flag on, the third entry hits `containsKey("a")`, so the dispatcher runs twice and the result is {a=1, b=2}. A list with no duplicates, such as "x", "y", gives {x=…, y=…} with two calls in both modes, so the flag has no effect there.

Capacity sizing is untouched. It still derives from the full list length through `mapCapacity`, with a floor of 16. With the flag on and many duplicates, the map may be oversized, but that was already true of the last-wins path. Ordering is also unchanged, since in both modes a key's position is set by its first occurrence.

A test should pin down three things with a counting dispatcher. First, with the old constructor, repeated ids produce last-value maps and one call per entry. Second, with the flag on, the call count equals the number of distinct ids and values come from first occurrences. Third, key order matches first appearance in both modes. A further case should run the lambda through `invoke` rather than `invokeSuspend` directly, to prove `create` carries the flag across.

@@ -2,8 +2,10 @@
  * Coroutine body that builds an insertion-ordered map from each filter id in the input row's
  * filters list to whatever the controller's dispatcher returns for that id. invoke casts the
  * scope, asks create for a fresh instance bound to the caller's continuation, and then runs
- * invokeSuspend on it with Unit. create copies only the row and the controller, so every run
- * starts from the same captured inputs.
+ * invokeSuspend on it with Unit. create copies the row, the controller and the duplicate-handling
+ * flag, so every run starts from the same captured inputs. By default a repeated filter id is
+ * dispatched on every occurrence and the last value wins; with keepFirstDuplicate set, each
+ * distinct id is dispatched once and keeps the value from its first occurrence.
  */
 package app.filter;
 
@@ -24,11 +26,23 @@
 public final class ItemMapBuilder extends SuspendLambda implements Function2 {
     public final ComboFilterSearchRow input;
     public final ComboRepeatController repository;
+    /*
+     * When true, a filter id that appears more than once in the row is resolved only at its
+     * first occurrence: the dispatcher is not called again for later repeats and the first
+     * value is kept. When false (the default), every occurrence is dispatched and the last
+     * value wins.
+     */
+    public final boolean keepFirstDuplicate;
 
     public ItemMapBuilder(ComboFilterSearchRow comboFilterSearchRow, ComboRepeatController comboRepeatController, Continuation continuation) {
+        this(comboFilterSearchRow, comboRepeatController, false, continuation);
+    }
+
+    public ItemMapBuilder(ComboFilterSearchRow comboFilterSearchRow, ComboRepeatController comboRepeatController, boolean keepFirstDuplicate, Continuation continuation) {
         super(2, continuation);
         this.input = comboFilterSearchRow;
         this.repository = comboRepeatController;
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     @Override
@@ -39,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ItemMapBuilder(this.input, this.repository, continuation);
+        return new ItemMapBuilder(this.input, this.repository, this.keepFirstDuplicate, continuation);
     }
 
     @Override
@@ -60,9 +74,14 @@
             Object item = collection.get(index);
             index++;
             String filterId = ((ComboFilterSearchItem) item).filterId;
-            // A duplicate filter id keeps the position of its first occurrence but ends up with
-            // the dispatcher value from its last one, because put on a LinkedHashMap overwrites an
-            // existing key without reordering it.
+            // With keepFirstDuplicate set, a repeated filter id is skipped outright, so the
+            // dispatcher runs once per distinct id and the value from the first occurrence stays.
+            if (this.keepFirstDuplicate && linkedHashMap.containsKey(filterId)) {
+                continue;
+            }
+            // Otherwise a duplicate filter id keeps the position of its first occurrence but ends
+            // up with the dispatcher value from its last one, because put on a LinkedHashMap
+            // overwrites an existing key without reordering it.
             linkedHashMap.put(filterId, this.repository.dispatcher.invoke(filterId));
         }
         return linkedHashMap;
